Once an ad has been loaded into an adapter, it is kept and treated as usable forever. Loaded ads go stale after a while, and the adapter gives callers no way to tell how old the ad is or whether it is still worth showing. A stale ad also stays in place through a fresh load, so a failed reload leaves the old one behind. Adapters should track an ad's age against a lifetime, one hour by default and adjustable or disabled per adapter. Callers should be able to ask whether a fresh ad is available, and a new load should drop an ad that has expired.

Right now the adapter's idea of "having an ad" is just the `ad` field being non-null. `setAd` stores whatever it is given, and its comment says the subclasses' show path reports an error until it has been called. Nothing records when the ad arrived, so an ad loaded hours ago looks exactly like one loaded a second ago. `loadAd` only checks `queryInfo`, builds an `AdRequest`, optionally swaps the holder's callback and calls `load`. It never touches the current ad, so if that reload fails, the previous ad, however old, is still what gets shown next.

What's missing is a notion of age, and that belongs in this base class. `setAd` is the single place where an ad becomes current, and all three adapters (banner, interstitial, rewarded) extend this class and implement `load`. Recording a timestamp in `setAd` therefore covers every ad type without touching the subclasses.

For the clock I'll use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which would make ads look younger or older than they are. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an age measurement needs. This needs a new import of `SystemClock`. The file already depends on the Android platform through `Context`, so that adds no new dependency.

The state is two protected fields next to the others. `adSetAt` holds the elapsed time at which the current ad was set, or -1 when there is none. `adLifetimeMs` starts at a public constant `DEFAULT_AD_LIFETIME_MS` of one hour (60 × 60 × 1000 = 3600000 ms). A setter changes the lifetime, and a value of zero or less switches expiry off, so an integrator who doesn't want this behaviour can opt out. I'm choosing a setter over an extra constructor parameter because every subclass constructor already calls the four-argument super constructor, and those call sites shouldn't have to change.

`setAd` keeps storing the object and now also stamps `adSetAt`. Passing null resets the stamp to -1, so clearing an ad also clears its age. On top of that I add `getAdAgeMillis`, which returns -1 with no stamp and otherwise the elapsed time since the stamp. `isAdExpired` is false when there is no ad or expiry is disabled, and otherwise compares the age against the lifetime with `>=`. `isAdAvailable` means an ad is present and not expired, and that is the question callers actually want answered before showing.

One edge case needs care. A subclass might assign the protected `ad` field directly instead of going through `setAd`. In that case `ad` is non-null but `adSetAt` is still -1, so `getAdAgeMillis` returns -1. Since -1 is never `>=` a positive lifetime, `isAdExpired` returns false. Such an ad is treated as non-expiring, which matches how it behaves today, and nothing starts failing because of an unset stamp. If a lifetime were somehow compared against a -1 age the other way round, every such ad would look expired, so the order of that check matters.

`loadAd` gets one new step at the top: if the current ad is expired, it calls `setAd(null)` before anything else. That runs before the `queryInfo` check, so even when a load can't start and the error goes to `callback.handleError`, the stale ad is gone. After that, the subclasses' show path reports its usual error rather than showing an expired ad. A fresh ad is kept, so calling `loadAd` while a perfectly good ad is loaded still leaves it in place until the subclass replaces it. I considered clearing the ad on every `loadAd`, but that would break the existing pattern where a reload failure leaves the last good ad usable. I also considered refusing to load while a fresh ad exists, but that changes what callers get today. Both the javadoc on `loadAd` and the comment in `setAd` need updating, since the latter now also describes the clearing behaviour.

Here is an example. The default lifetime is 3600000 ms, and `setAd(x)` runs when `elapsedRealtime()` reads 1000. At 601000 the age is 600000, `isAdExpired` is false and `isAdAvailable` is true. At 3601000 the age is 3600000, which meets the `>=` bound. The ad is now expired, `isAdAvailable` is false, and a `loadAd` call at that moment sets `ad` back to null and `adSetAt` back to -1 before building the request. Under the present code the same call sequence keeps `x` in place indefinitely, and nothing can tell it apart from a fresh ad. After `setAdLifetime(0)`, the same ad at 3601000 is still available, because expiry is off.

Nothing else in the public surface changes. The constructor signature, `loadAd(LoadListener)`, `setAd(Object)` and the abstract `load` all keep their shapes, so the three subclasses still compile and behave as before, apart from losing an expired ad on reload. A unit test should pin down the `>=` boundary at exactly the lifetime, and check that `setAd(null)` resets the age to -1. It should also check that a disabled lifetime never expires, and that `loadAd` with a null `queryInfo` both reports the error and drops an expired ad. Finally it should check that `loadAd` leaves a fresh ad untouched. Time can be controlled through Robolectric's shadow of `SystemClock`, which probably needs checking against the test setup already in use.

@@ -1,6 +1,7 @@
 package ads.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.AdMetadata;
 import ads.LoadListener;
@@ -40,6 +41,21 @@
      */
     protected Context context;
 
+    /**
+     * Default time an ad stays usable after it is set, in milliseconds.
+     */
+    public static final long DEFAULT_AD_LIFETIME_MS = 60L * 60L * 1000L;
+
+    /**
+     * Elapsed realtime at which the current ad was set, or -1 when there is none.
+     */
+    protected long adSetAt = -1L;
+
+    /**
+     * How long the current ad stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    protected long adLifetimeMs = DEFAULT_AD_LIFETIME_MS;
+
 
     /**
      * The listener is not set here. Each subclass constructor must assign it before loadAd is
@@ -59,8 +75,13 @@
     /**
      * Builds a request from the query info and loads the ad,
      * or reports an error when there is no query info.
+     * An ad that has outlived its lifetime is dropped first.
      */
     public void loadAd(LoadListener callback) {
+        // A stale ad is not kept around in case this load fails.
+        if (isAdExpired()) {
+            setAd(null);
+        }
         // Without query info nothing loads, and the error goes to callback instead.
         if (this.queryInfo != null) {
             AdInfo adInfo = new AdInfo(queryInfo, config.getAdString());
@@ -79,8 +100,44 @@
      * Set the current ad.
      */
     public void setAd(Object ad) {
-        // Until this is called, show in the subclasses reports an error instead of showing.
+        // While no ad is set, show in the subclasses reports an error instead of showing.
+        // Passing null clears the ad and its age.
         this.ad = ad;
+        this.adSetAt = ad != null ? SystemClock.elapsedRealtime() : -1L;
+    }
+
+    /**
+     * Set how long an ad stays usable, in milliseconds. Zero or less disables expiry.
+     */
+    public void setAdLifetime(long lifetimeMs) {
+        this.adLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Age of the current ad in milliseconds, or -1 when its set time is unknown.
+     */
+    public long getAdAgeMillis() {
+        if (adSetAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - adSetAt;
+    }
+
+    /**
+     * Whether the current ad has outlived its lifetime.
+     */
+    public boolean isAdExpired() {
+        if (ad == null || adLifetimeMs <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() >= adLifetimeMs;
+    }
+
+    /**
+     * Whether an ad is set and has not expired.
+     */
+    public boolean isAdAvailable() {
+        return ad != null && !isAdExpired();
     }
 
     /**
